The blog post screen loses the reader's place too easily. If a reader follows a link inside a post and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process is restored, the post is loaded from scratch and any pages the reader had moved to are gone. The screen should behave like a small browser. Back should step through the pages visited inside the post before leaving, and recreation should bring the reader back to the same page with its history intact.

Today onCreate always ends by calling initialize, and initialize calls setupWebView. That method installs the final WebViewClient, turns on JavaScript, sets the mixed content mode, builds the URL from the blog URL and blogId, and calls loadUrl. Nothing in the class ever looks at savedInstanceState beyond passing it to the superclass. So every creation of the activity, including a recreation, loads the configured URL with "?id=" and the id appended, and starts over.

The final client set in setupWebView overrides only onReceivedSslError. It does not override shouldOverrideUrlLoading, so links clicked inside the page load in the same WebView. This means the WebView does build up a back/forward history as the reader moves around. The activity ignores that history, though, because it has no back handling of its own. The back key goes straight to the default activity behaviour, which finishes the screen.

Take a reader who opens blogId 42 and taps a link to a related article. At that point the WebView holds two entries: the page with ?id=42 and the linked article. Pressing back today finishes the activity and drops the reader on the previous screen. After the change, the first back press calls goBack and shows ?id=42 again. The second back press finds canGoBack false, falls through to super.onBackPressed, and leaves as before. I call the superclass rather than finish directly, because the base activity probably has its own back behaviour, such as transitions, and that should stay as it is.

The second case is recreation. The same reader is on the linked article and rotates the device. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, onCreate runs again. blogId is read again from the same intent, and setupWebView loads the ?id=42 page as if nothing had happened. The article and the history are lost. After the change, onSaveInstanceState asks the WebView to save its state into its own Bundle. That Bundle is stored only when saveState returns a non-null list, because a null result means nothing usable was written. On the next onCreate, the saved Bundle is handed back to restoreState, and the reader lands on the linked article with back still leading to ?id=42.

I keep the WebView's state in a nested Bundle under a private key. Writing into outState directly could mix its keys with whatever the base activity or the framework puts there. The key lives only inside the saved instance state, so it never reaches a server or any persisted store.

Restoring needs the same client and settings that a fresh load gets. Otherwise a restored page would come back without the onReceivedSslError handler and under the onCreate client, which the comments describe as temporary. So I split setupWebView into two parts. One configures the WebView: the final client, JavaScript and the mixed content mode. The other builds the URL. setupWebView becomes configure-then-load and behaves exactly as before for anyone who calls it. It is public and final, so I keep its name and meaning, and initialize is untouched.

The restore helper runs the configuration before calling restoreState, so the client is in place before the restored page starts loading. It returns true only when there was a saved Bundle, it contained the WebView's state, and restoreState returned a non-null list. In every other case onCreate calls initialize as today. That covers a first launch, where savedInstanceState is null, and a saved state from before this change, which has no such key. It also covers a restore the WebView rejects. On that last path the configuration runs twice, once in the helper and once inside setupWebView. That is harmless, because it only repeats the same settings and replaces one identical client with another.

I considered keying the restore on blogId, storing the id as well and reloading when it differs. The intent is redelivered on recreation, so the id read in onCreate is the same one the saved history belongs to. Any extra check would guard against a situation that cannot arise. I also chose not to rebuild the history by hand from a list of URLs. restoreState already does that, and it keeps scroll position and form state where the platform supports it.

Several comments become false and need mending. The header says onCreate then calls initialize. It now does that only on a first launch or a failed restore, and it also has to mention the back behaviour. The note beside the early mixed content call says setupWebView sets the mode again when initialize runs. The note on the temporary client says setupWebView replaces it from initialize. Both should now name the configuration step, which runs on the fresh path and on the restore path alike. The line requiring blogId to be read before setupWebView stays true, since the URL builder still reads the field.

Some edge cases stay as they are. The JsBridge close method still finishes the activity whatever the history holds, so a page script can leave at once even when canGoBack is true. That is the existing contract of goBack.close and I leave it alone. A missing blogId extra still produces id=0 in the URL on a fresh load. On a restored load no URL is built at all, because the WebView reloads its own current entry. Saved WebView state on current platform versions holds history, not page content, so the Bundle should stay small enough for the instance state limit.

The early mixed content call in onCreate keeps its SDK check, and the one in the configuration step keeps its lack of one. I move that line into the new method unchanged rather than changing behaviour on older devices as a side effect. The onCreate client with its shouldOverrideUrlLoading also stays. It is replaced before any load in both paths, and removing it is not part of this work.

An instrumented test should pin down four things. With blogId 42, after navigating to a second page inside the WebView, one back press leaves the activity running with the URL ending in ?id=42, and a second back press finishes it. Recreating the activity while on the second page keeps that page current and keeps canGoBack true. Recreating with a saved state that lacks the WebView key, or launching with no saved state, loads the ?id= URL exactly as before. A fourth check should confirm that the restored WebView still cancels on certificate errors, which shows the final client was installed on the restore path.

@@ -1,9 +1,12 @@
 /*
  * Shows one blog post in a WebView, loading the configured blog URL with the post id from the
  * launching intent added as a query parameter. onCreate sets up storage, caching and JavaScript,
- * and exposes a bridge object that lets the page close this activity. It then calls initialize,
- * which installs the final WebViewClient and starts the load. blogId must be read before
- * setupWebView runs, because the URL is built from it.
+ * and exposes a bridge object that lets the page close this activity. On a first launch it calls
+ * initialize, which installs the final WebViewClient and starts the load. When the activity is
+ * recreated, the WebView's saved back/forward history is restored instead, so the reader stays on
+ * the page they were reading. The back key steps back through pages opened inside the post before
+ * it leaves the activity. blogId must be read before setupWebView runs, because the URL is built
+ * from it.
  */
 package com.dorlebex.hitfitpro.blog;
 
@@ -30,6 +33,9 @@
     public WebView webView;
 
     public int blogId = 0;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "blog_web_state";
 
     /**
      * Exposed to page scripts under the name goBack (see onCreate), so a script that calls
@@ -74,16 +80,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setupWebView sets this again to MIXED_CONTENT_NEVER_ALLOW when initialize()
-            // runs.
+            // configureWebView sets this again to MIXED_CONTENT_NEVER_ALLOW before the post is
+            // loaded or its saved history is restored.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         // Defaults to 0 when the extra is absent, and that 0 is still sent as id=0 in the URL.
         blogId = getIntent().getIntExtra("blogId", 0);
 
-        // setupWebView, called from initialize at the end of onCreate, installs another client
-        // that replaces this one.
+        // configureWebView, run at the end of onCreate on both the fresh and the restored path,
+        // installs another client that replaces this one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -100,7 +106,50 @@
             }
         });
 
-        initialize();
+        // After recreation the saved history is put back and the reader's page is shown again;
+        // only a first launch, or a state that cannot be restored, loads the post from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            initialize();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Step back through pages opened inside the post before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        // The final client and settings go in before the history is put back, so the page
+        // that reappears is loaded under the same rules as a fresh one.
+        configureWebView();
+        return webView.restoreState(webState) != null;
     }
 
     public final void initialize() {
@@ -109,6 +158,13 @@
     }
 
     public final void setupWebView() {
+
+        configureWebView();
+
+        webView.loadUrl(buildBlogUrl());
+    }
+
+    private void configureWebView() {
 
         // This replaces the onCreate client; on any certificate error the request is cancelled
         // instead of proceeding.
@@ -124,9 +180,13 @@
 
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+    }
+
+    private String buildBlogUrl() {
+
         String url = UrlConfig.getInstance().getUrls().getBlogUrl();
         // For example, blogId 42 yields the configured blog URL followed by ?id=42.
         url = url + "?id=" + blogId;
-        webView.loadUrl(url);
+        return url;
     }
 }
